`SpUtil.getStringSet` hands callers the set held inside the preferences. A caller that adds to it and puts it back gets a change that shows in memory but is probably never written to disk, so it is lost on restart. Reads should give callers a set they can safely change.

Today `getStringSet` passes the call straight to `sp.getStringSet(key, defValues)` and returns whatever comes back. When the key exists, that is the set the preferences object keeps in its in-memory map, not a copy. The platform says that instance must not be modified, but nothing here stops callers from doing so. The natural pattern is get, add an element, then `putStringSet` with the same key. That pattern changes the live cached value directly. When the editor later compares the new value with the existing one, they are probably the same object and equal, so the write is probably skipped. The app then sees the new element until it restarts, and then the value on disk is the old one.

Example: "tags" holds {"a"}. A caller gets the set, adds "b" and puts it back. Today the in-memory value becomes {"a","b"}, but the stored file probably keeps {"a"}. With a copy returned, the caller changes its own set, the put sees a value that differs from {"a"}, and {"a","b"} is persisted.

I want the wrapper to return a fresh `HashSet` built from the stored set. I read with a null default so I can tell a missing key from a stored set. When the key is missing I return `defValues` exactly as passed, which matches today's behaviour, including a null default. I could also copy in `putStringSet`, but the editor probably copies on put already. The real hazard is the shared instance handed out on read, so only the read changes. Documenting "don't modify" instead would leave the trap in place for every caller.

A key stored with another type still throws `ClassCastException` from `sp.getStringSet`, as it does now. The only new dependency is an import of `java.util.HashSet`. A test should check that modifying the returned set does not change a second `getStringSet` result until a put happens. It should also check that getting, changing and putting back persists the new contents, and that an absent key returns the same default instance.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtil {
@@ -76,8 +77,16 @@
         sp.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, so changing the result and putting it back is stored like
+     * any other new value. When the key is absent, defValues itself is returned.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return sp.getStringSet(key, defValues);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
     }
 
     public String getString(String key, String value) {
